Contact search cannot be restricted to one company. Full-text and substring search both run over every stored contact and cap the result, so a caller who wants one company's matches has to filter the capped list afterwards. That can lose contacts which do match, because other companies' rows have used up the limit.

Please make both kinds of search available inside a single company, with the cap counting only that company's rows. The substring kind should also come as a paged source, so that a company's contact list can be narrowed by keyword. Existing queries must keep their signatures and results.

The DAO offers two ways to find contacts by keyword, search and likeSearch, and both take only a query and a limit. Neither signature has a place for a company, so both work over all contacts. The company reads, listByCompanyId and listContactByCompanyId, have the opposite gap: they take a companyId but no keyword. A caller who wants the contacts of one company that match some text has no single query to use.

The obvious workaround is to call likeSearch and drop rows with another company_id, and it gives wrong answers because of LIMIT. SQLite applies the limit to whatever the WHERE clause lets through, and today that clause tests only the keyword. Suppose company c2 has contacts "Sales East" and "Sales West", company c1 has "Sales North", and the caller asks for "sales" with a limit of 2. The present query may return the two c2 rows, and filtering them for c1 leaves an empty list although a match exists. A larger limit only makes this less likely.

The other workaround is to load the company's contacts and match the keyword in Kotlin. With the capped read it has the same flaw, since the cap is then taken before the keyword is tested. With the PagingSource it means filtering pages after they are loaded, which can produce short or empty pages. It would also need a second copy of the matching rule, and whole_pinyin, one of the columns that rule tests, is not among the columns the query returns. The condition therefore belongs in the SQL.

I considered giving search and likeSearch a nullable companyId with a default of null and a condition such as :companyId IS NULL OR company_id=:companyId. Kotlin call sites would still compile, but the existing statements would change for callers who do not need the option. An OR on a bound parameter also makes it harder for SQLite to use an index on company_id, if there is one. Separate functions leave the old signatures alone and give the new queries a plain equality test, so I prefer those.

There will be three of them. searchInCompany is the full-text version, likeSearchInCompany is the capped substring version, and likeSearchPagingInCompany is the substring version as a PagingSource. The last one is there because the unfiltered company list already comes as a PagingSource, and a screen that pages through a company should not have to switch to a capped list once the user types something. I leave out a paged full-text version, because the full-text search is only offered capped today.

The substring rule tests four columns: contact_name, first_pinyin, whole_pinyin and email. Writing it out twice more would invite the copies to drift apart, so I move it into a constant in the companion object, next to the column list that the queries already interpolate. likeSearch then uses the same constant. Its condition keeps the same four tests in the same order inside the same parentheses, so only the whitespace of its SQL differs and its results do not change.

The parentheses matter more in the new queries than they do in likeSearch, because AND binds tighter than OR in SQL. Without them, company_id=:companyId would be tied only to the contact_name test, and a c2 row whose email contains "sales" would appear in a search inside c1. Keeping the parentheses within the constant means that no query using it can forget them, and a short comment there says why. With them in place, the earlier example for c1, "sales" and 2 returns just "Sales North", since the two c2 rows are rejected before the limit counts anything.

For the full-text query I reuse UI_MODEL_FIELDS_FOR_FTS_SEARCH, which prefixes id with the table name for exactly this join. I write the company condition as customer_contact.company_id, so it is clear which table it tests. The MATCH stays a top-level AND term, because SQLite can reject a MATCH that is buried under an OR. The query text must still follow FTS syntax, just as it must for search.

A few edge cases carry over from the existing substring rule. A percent sign or underscore in the keyword acts as a LIKE wildcard, and I keep that so both kinds of substring search agree. An empty keyword becomes '%%', which matches any non-null value, so it returns every contact of the company that has at least one of the four columns set. That can differ from the plain company list if a row has all four null, so the comment on the paged function sends callers without a keyword to listContactByCompanyId. I add no ORDER BY to any of the three, so which rows fall inside a cap stays unspecified, as it is for search.

The three functions are abstract, so Room has to generate bodies for them in CustomerContactDao_Impl, which the build probably does through the annotation processor. Any hand-written fake of this interface would need the new members too, and that still has to be checked. The schema and the stored data are untouched, so no migration is needed. The header comment lists the kinds of read, so it has to mention searching inside one company.

A test with an in-memory database should store matching contacts in two companies and use a limit smaller than the other company's number of matches, then check that the requested company's row still comes back from both capped functions. It should include a row in the other company that matches only by email, which pins the parentheses. The paged function needs a load that returns only the company's matching rows, and likeSearch should be checked once for each of its four columns, because its condition now comes from the shared constant.

@@ -1,8 +1,9 @@
 /*
  * Room queries over customer_contact and its customer_contact_fts full-text index. Contacts can be
  * inserted in a batch or one at a time, and either way a key conflict replaces the stored row.
- * Reads cover full-text and substring search, lookup by email, and lookup by company, either
- * capped or as a PagingSource. Each read projects the same eight columns into
+ * Reads cover full-text and substring search, over all contacts or inside one company, lookup by
+ * email, and lookup by company. Lookup by company and substring search inside one company come
+ * either capped or as a PagingSource. Each read projects the same eight columns into
  * CustomerContactUiModel.
  */
 package com.netease.android.flamingo.customer.db.dao
@@ -42,12 +43,29 @@
 
     @Query(
         """
+        SELECT $UI_MODEL_FIELDS_FOR_FTS_SEARCH
+         FROM customer_contact
+        JOIN customer_contact_fts ON customer_contact.id=customer_contact_fts.id
+        WHERE customer_contact_fts MATCH :query
+                AND customer_contact.company_id=:companyId
+        LIMIT :limit
+    """
+    )
+    /**
+     * Same as search, but only over the contacts of one company, so limit counts that company's
+     * matches alone. query must follow FTS query syntax here too.
+     */
+    suspend fun searchInCompany(
+        companyId: String,
+        query: String,
+        limit: Int
+    ): List<CustomerContactUiModel>
+
+    @Query(
+        """
         SELECT id,company_id,contact_icon,contact_name,email,remark,pinyin_name,first_pinyin
          FROM customer_contact
-        WHERE (contact_name LIKE '%'||:query||'%'
-                OR first_pinyin LIKE '%'||:query||'%'
-                OR whole_pinyin LIKE '%'||:query||'%'
-                OR email LIKE '%'||:query||'%')
+        WHERE $KEYWORD_LIKE_FILTER
         LIMIT :limit
     """
     )
@@ -80,6 +98,23 @@
         """
         SELECT $UI_MODEL_FIELDS
          FROM customer_contact
+        WHERE company_id=:companyId AND $KEYWORD_LIKE_FILTER
+        LIMIT :limit
+    """
+    )
+    /**
+     * Same matching as likeSearch, but limit counts only the matches of the given company.
+     */
+    suspend fun likeSearchInCompany(
+        companyId: String,
+        query: String,
+        limit: Int
+    ): List<CustomerContactUiModel>
+
+    @Query(
+        """
+        SELECT $UI_MODEL_FIELDS
+         FROM customer_contact
         WHERE company_id=:companyId
     """
     )
@@ -89,10 +124,35 @@
      */
     fun listContactByCompanyId(companyId: String): PagingSource<Int, CustomerContactUiModel>
 
+    @Query(
+        """
+        SELECT $UI_MODEL_FIELDS
+         FROM customer_contact
+        WHERE company_id=:companyId AND $KEYWORD_LIKE_FILTER
+    """
+    )
+    /**
+     * Paged form of likeSearchInCompany. Without a keyword use listContactByCompanyId, because an
+     * empty query still skips rows in which every searched column is null.
+     */
+    fun likeSearchPagingInCompany(
+        companyId: String,
+        query: String
+    ): PagingSource<Int, CustomerContactUiModel>
+
     companion object {
 
         const val UI_MODEL_FIELDS = """
             id,company_id,contact_icon,contact_name,email,remark,pinyin_name,first_pinyin
+        """
+
+        // A function whose query uses this filter must have a query parameter. The parentheses keep
+        // the ORs together when the filter is combined with another condition by AND.
+        const val KEYWORD_LIKE_FILTER = """
+            (contact_name LIKE '%'||:query||'%'
+                OR first_pinyin LIKE '%'||:query||'%'
+                OR whole_pinyin LIKE '%'||:query||'%'
+                OR email LIKE '%'||:query||'%')
         """
 
         // id is prefixed with the table name because the FTS join also exposes an id column, which
